The hold-to-repeat listener for the plus/minus buttons handles its three input screens in two big switches that repeat the same shape, cast by cast. Posting the repeat task and removing it on release are written out three times each, and they differ only in which fragment field holds the task. Adding a screen or changing how release works means touching every copy and keeping them in step. The press and release paths should say once how the repeat is scheduled and cancelled. The stepping, timing and touch results on all three screens must stay exactly the same.

Today `onTouch` branches on `kind` twice. On ACTION_DOWN each branch casts `fragment` to its concrete type, steps the value once, builds a repeat task, stores it in that fragment's field (`repeatTask`, `pendingRunnable` or `repeatRunnable`), and then calls `f.mainHandler.postDelayed` with the same field and REPEAT_DELAY_MS. On ACTION_UP or ACTION_CANCEL each branch casts again, checks its field for null and calls `f.mainHandler.removeCallbacks` on it. Only the first half of the press branch really differs per screen. The posting, and the whole release branch, are one operation written three times, and the field names are the only difference.

The real weakness is the release side. The header comment states the contract: the field written on press is the one read on release. That contract is spread over six places, three writes plus posts and three reads plus removes. If someone renames a field in one fragment, or adds a fourth kind, they have to find both switches and keep them paired by hand. A mismatch would leave a repeat chain running after the finger lifts.

I want the listener to know, in one place each, where the task for its kind lives and which handler it uses. Then press and release can work in terms of those two things. I plan two small private accessors, `storedTask()` and `mainHandler()`. Each switches on `kind` the same way the existing code does: 0 for the glucose fragment, 1 for uric acid, anything else for weight. Each returns the field from the cast fragment. The press switch keeps only what truly varies per screen: the step call (`adjustValue` or `adjustWeight`) and the construction of the right runnable type. After the switch, a single `mainHandler().postDelayed(storedTask(), REPEAT_DELAY_MS)` schedules it. The release branch shrinks to reading `storedTask()` into a local, checking it for null, and removing it from `mainHandler()`.

The code itself suggests one alternative. I could keep the switches but collect a local `Runnable` and handler in each press case and post once afterwards. That only halves the duplication on press and does nothing for release, where the fields have to be read back from the fragment anyway. Reading the task back from the field on press as well is what makes the write-then-read contract explicit. The posted task is by construction the one a later release looks up. I will say so in a short comment next to the single post.

Types need a check. `mainHandler` is used with `postDelayed(Runnable, long)` and `removeCallbacks(Runnable)`, and the name says it is a handler. So it is probably an `android.os.Handler` on all three fragments, and the accessor returns that type. This needs `import android.os.Handler`, placed before the existing `android.os.SystemClock` import. The three fields are probably declared as `Runnable` or as `RepeatRunnable`/`DelayedRunnable`. They are posted to a handler, so those classes are Runnables either way, and returning them as `Runnable` compiles. Whether every fragment really declares `mainHandler` as a Handler still has to be checked when this builds.

Behaviour should not change at all, so I walk through examples. A glucose plus press (kind 0, increase true) today calls `adjustValue(true)`, stores a new RepeatRunnable in `repeatTask` and posts that object 400 ms out. Under the new lines it calls `adjustValue(true)`, stores the same kind of object in `repeatTask`, then `storedTask()` returns that same object and `mainHandler()` returns the glucose fragment's handler, which posts it 400 ms out. A weight minus press (kind 2, increase false) still calls `adjustWeight(STEP_VALUES[0] * 10, false)`. It still builds a DelayedRunnable with the `uptimeMillis` taken at the press, stores it in `repeatRunnable`, and posts that object with the same delay. The release of either one removes exactly that object from exactly that handler, as today.

The edge cases stay as they are. An up or cancel on a view that never saw ACTION_DOWN finds a null field. Today each case skips `removeCallbacks` then, and the new release code does the same with one null check on the local. I will move the explanatory comment about that case there, so it is not lost. A second finger still produces pointer actions that fall through to `return false`, because the action checks around the switches are untouched. `view.setPressed(true)` and `return true` still follow the press handling. On release, `setPressed(false)`, `performClick()` only for ACTION_UP, and `return true` also stay in their current order. A wrong `fragment` type for a kind still fails with a ClassCastException at the first cast, as it does now.

A subtle point is evaluation order on press. `storedTask()` is called after the switch has written the field, so it cannot see the previous press's task. `mainHandler()` performs its own cast, which can only fail if the earlier cast in the switch already failed. An extra cast per press and per release costs nothing worth weighing for a touch handler.

None of the names other code relies on change. The constructor, the public fields and REPEAT_DELAY_MS stay as declared. The fragment fields are only read through the new accessors, not renamed. The six `setOnTouchListener(new RepeatTouchListener(this, ..., kind))` calls in the glucose, uric acid and weight fragments keep compiling and behave the same. The class comment still says a press steps once and holding past REPEAT_DELAY_MS repeats. The header comment's description of storing, posting and removing the field still holds, so neither needs mending.

A test for this should pin the pairing down. For each kind, after ACTION_DOWN the handler should have exactly one pending callback, and it should be the object now in that fragment's field, due REPEAT_DELAY_MS later. After ACTION_UP, and separately after ACTION_CANCEL, nothing from that listener should be left pending. Only ACTION_UP should trigger `performClick`. A cancel with no prior press must neither throw nor touch the handler. A press released before 400 ms should produce exactly one step on each screen.

In total the change adds one import, drops the three per-case posts in favour of one, collapses the release switch to a few lines, and adds the two accessors after `onTouch`. Each piece serves the single goal of stating where a kind's task and handler live in exactly one place.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,14 +50,12 @@
                     GlucoseInputSimpleFragment f = (GlucoseInputSimpleFragment) fragment;
                     f.adjustValue(increase);
                     f.repeatTask = new RepeatRunnable(f, increase, 0);
-                    f.mainHandler.postDelayed(f.repeatTask, REPEAT_DELAY_MS);
                     break;
                 }
                 case 1: {
                     UricAcidInputFragment f = (UricAcidInputFragment) fragment;
                     f.adjustValue(increase);
                     f.pendingRunnable = new RepeatRunnable(f, increase, 1);
-                    f.mainHandler.postDelayed(f.pendingRunnable, REPEAT_DELAY_MS);
                     break;
                 }
                 default: {
@@ -65,35 +64,22 @@
                     // The uptimeMillis taken at the press is passed on so that DelayedRunnable
                     // knows when the hold began.
                     f.repeatRunnable = new DelayedRunnable(f, increase, SystemClock.uptimeMillis());
-                    f.mainHandler.postDelayed(f.repeatRunnable, REPEAT_DELAY_MS);
                     break;
                 }
             }
+            // The task is read back from the fragment field, so the one posted here is the one a
+            // release later finds and removes.
+            mainHandler().postDelayed(storedTask(), REPEAT_DELAY_MS);
             // The pressed state is set by hand, because returning true consumes the events the
             // view would otherwise use to show it.
             view.setPressed(true);
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            switch (kind) {
-                case 0: {
-                    GlucoseInputSimpleFragment f = (GlucoseInputSimpleFragment) fragment;
-                    // The null check covers a release with no task stored, such as an up or cancel
-                    // on a view that never saw ACTION_DOWN.
-                    if (f.repeatTask != null) f.mainHandler.removeCallbacks(f.repeatTask);
-                    break;
-                }
-                case 1: {
-                    UricAcidInputFragment f = (UricAcidInputFragment) fragment;
-                    if (f.pendingRunnable != null) f.mainHandler.removeCallbacks(f.pendingRunnable);
-                    break;
-                }
-                default: {
-                    WeightInputFragment f = (WeightInputFragment) fragment;
-                    if (f.repeatRunnable != null) f.mainHandler.removeCallbacks(f.repeatRunnable);
-                    break;
-                }
-            }
+            Runnable task = storedTask();
+            // The null check covers a release with no task stored, such as an up or cancel on a
+            // view that never saw ACTION_DOWN.
+            if (task != null) mainHandler().removeCallbacks(task);
             view.setPressed(false);
             // performClick fires only on a real lift, not on cancel, so the view's click handling
             // and accessibility events run once per completed tap.
@@ -103,4 +89,32 @@
         // Moves and all other actions are left unhandled.
         return false;
     }
+
+    /**
+     * The repeat task last stored on the fragment for this kind, or null when none was stored.
+     */
+    private Runnable storedTask() {
+        switch (kind) {
+            case 0:
+                return ((GlucoseInputSimpleFragment) fragment).repeatTask;
+            case 1:
+                return ((UricAcidInputFragment) fragment).pendingRunnable;
+            default:
+                return ((WeightInputFragment) fragment).repeatRunnable;
+        }
+    }
+
+    /**
+     * The handler of this kind's fragment, on which its repeat task is posted and removed.
+     */
+    private Handler mainHandler() {
+        switch (kind) {
+            case 0:
+                return ((GlucoseInputSimpleFragment) fragment).mainHandler;
+            case 1:
+                return ((UricAcidInputFragment) fragment).mainHandler;
+            default:
+                return ((WeightInputFragment) fragment).mainHandler;
+        }
+    }
 }
